The land army ratio check should keep infantry to its fixed share of a group, but rare infantry gets around it. Once infantry has reached its share, another common infantry unit is refused, while a rare one is still accepted as long as rare units are a small enough part of the infantry. The AI can therefore keep adding infantry to a group that already has too much of it. Rare infantry should respect the overall infantry share as well as its own rare limit. Results for common infantry, cavalry, artillery and very small groups should stay the same.

In isWithinRatio, the branch for mainType 0 splits on isInfantryRare, and each side checks only one limit. Common infantry is compared with infRatio through infantryRatioInArmy. Rare infantry is compared only with the 0.35 cap through the function infantryRareToInfantryCommonRatio. That second ratio is a share of the infantry, not of the group, so nothing on the rare path asks how much infantry the group already holds.

The cause is that the two limits are treated as alternatives, although they answer different questions. The infantry cap protects the balance between the three main types, and the rare cap protects the balance inside the infantry. A rare infantry unit affects both. It arrives with mainType 0, so once it is bought it raises the infantry share just as a common one does. The header comment describes rare infantry as counted against infantry only, which records the gap as if it were the rule, while its first sentence promises a mix under fixed shares.

Take a group of 10 units with 9 common infantry and 1 cavalry. The infantry share is 0.9, so a common infantry unit is refused today. For a rare unit the present code computes 0 rare out of 9 infantry, finds 0 below 0.35 and returns true. With the infantry share checked first, 0.9 is not below infRatio, so the rare unit gets false as well.

The gap does not close after one purchase. If the AI keeps adding rare infantry to that same group, the rare share goes through 0/9, 1/10, 2/11, 3/12 and 4/13, all below 0.35, so five rare units are accepted. Only at 5/14, about 0.357, does the rare cap refuse. By then the group has 14 infantry among 15 units, a share of about 0.93, which is further from the intended mix than where it started.

The fix is to require both limits for rare infantry and to keep the single limit for common infantry. I put this in a private function, isInfantryWithinRatio, which refuses when the infantry share has reached infRatio, accepts common infantry after that, and finally applies the rare cap. This keeps the branch in isWithinRatio in the same shape as the artillery and cavalry checks: a type test joined with a ratio test, then return true. It also states the order of the two limits in one place instead of nesting it inside an if and an else.

I considered measuring rare infantry against the whole group with a combined cap, for instance 0.35 times 0.7. That would change the meaning of the 0.35 constant and would still let rare units in when common infantry alone has filled the infantry share. Folding the group check into infantryRareToInfantryCommonRatio is no better, because that function is public and returns a plain ratio that other code may probably use. Keeping the ratio functions as they are and combining their results in the decision is the smaller and safer change.

The boundary needs some care. infRatio is computed as 1f - cavRatio - artRatio, and in Float arithmetic both subtractions round upwards, so the result is slightly above the Float value of 0.7. A group with exactly 7 infantry in 10 units therefore still passes the infantry check. I leave that alone, because common infantry gets this result today. It is also useful: with 14 infantry, 3 cavalry and 3 artillery, the two smaller types sit exactly at 0.15 and are refused, so infantry is the only type left that can pass. Rare infantry now meets the same boundary, and the comment on infRatio should say so, since its present wording suggests an exact 0.7.

Refusing more rare infantry should not leave the AI without any acceptable type. In a group made only of the three main types, infantry at or above its cap means that cavalry and artillery together hold no more than the remaining share, so at least one of them is below 0.15. In the group with 9 infantry and 1 cavalry, cavalry is at 0.1 and artillery at 0, and both pass. What DecideUnitToPurchase does after a refusal still has to be checked, but it already receives refusals for common infantry in the same situation.

The early return for fewer than 2 units stays ahead of everything, so a rare unit is still accepted into an empty group or next to a single unit. It also means that the new infantry check never divides by zero. The signature of isWithinRatio does not change, and DecideUnitToPurchase passes unitXml.mainType and unitXml.sandboxRare exactly as before. The only results that differ are for rare infantry in groups where infantry has already reached its cap: some of those calls turn from true to false.

Several comments have to follow the behaviour. The header should no longer say that rare infantry is counted against infantry only, and the KDoc of isWithinRatio should explain that rare infantry has two limits. The existing example of 3 rare among 8 infantry is still correct for the rare cap, but it now needs a group size, because a group of only those 8 would be refused earlier by the infantry cap. In a group of 12 the infantry share is about 0.667, so the check does reach the rare cap, where 0.375 is refused.

A test should pin down the case of 9 common infantry and 1 cavalry, where both common and rare infantry get false. It should also cover 10 units with 6 infantry, 1 of them rare: the infantry share is 0.6 and the rare share about 0.167, so a rare unit is accepted before and after the change. The group of 12 with 8 infantry and 3 rare should refuse a rare unit but accept a common one, which shows that the rare cap still works on its own. A last case with a single unit in the group keeps the early return covered.

@@ -1,7 +1,8 @@
 /*
  * Decides whether adding a unit of a main type keeps a group's mix under fixed shares (0 infantry,
- * 1 cavalry, 2 artillery). Shares count units by main type over the whole group; rare infantry is
- * counted against infantry only.
+ * 1 cavalry, 2 artillery). Shares count units by main type over the whole group, and rare infantry
+ * counts towards the infantry share like any other infantry. Rare infantry also has a cap of its
+ * own, which is a share of the infantry only.
  */
 package com.brarorio.operational.ai.behaviors.purchaseunit
 
@@ -9,11 +10,16 @@
 
 class NormalLandArmyRatio : IArmyRatio() {
 
+    /**
+     * Cap for rare infantry as a share of all infantry. It applies on top of infRatio, not instead
+     * of it.
+     */
     private val infantryRareToInfantryCommonRatio = 0.35f
     private val cavRatio = 0.15f
     private val artRatio = 0.15f
     /**
-     * 1 - 0.15 - 0.15 gives 0.7.
+     * Cap for all infantry, common and rare together. 1 - 0.15 - 0.15 gives 0.7, but float rounding
+     * leaves the value slightly above that, so exactly 7 infantry in 10 units is still below it.
      */
     private val infRatio = 1f - cavRatio - artRatio
 
@@ -21,6 +27,10 @@
      * A type passes only while its current share is below its cap, and other main types return
      * false. Example: 10 units with 1 artillery give 0.1 < 0.15, so artillery passes; with 2
      * artillery the share is 0.2 and it fails.
+     *
+     * Rare infantry has to be below two caps: the one for infantry in the group and the one for
+     * rare units among the infantry. Example: 10 units with 9 common infantry give 0.9, so both
+     * common and rare infantry fail, although none of the infantry is rare yet.
      */
     fun isWithinRatio(unitsAlreadyInArmy: ArrayList<OpUnit>, mainType: Int, isInfantryRare: Boolean) : Boolean {
         // With fewer than 2 units any type passes, which also keeps the divisions below off an
@@ -34,18 +44,8 @@
         if (mainType == 1 && cavalryRatioInArmy(unitsAlreadyInArmy) < cavRatio) {
             return true
         }
-        if (mainType == 0) {
-            if (isInfantryRare) {
-                // Example: 3 rare among 8 infantry gives 0.375, which is not below 0.35, so
-                // another rare infantry is refused.
-                if (infantryRareToInfantryCommonRatio(unitsAlreadyInArmy) < infantryRareToInfantryCommonRatio) {
-                    return true
-                }
-            } else {
-                if (infantryRatioInArmy(unitsAlreadyInArmy) < infRatio) {
-                    return true
-                }
-            }
+        if (mainType == 0 && isInfantryWithinRatio(unitsAlreadyInArmy, isInfantryRare)) {
+            return true
         }
 
         return false
@@ -55,6 +55,9 @@
         return ratioOfTypeInArmy(2, unitsAlreadyInArmy)
     }
 
+    /**
+     * Share of all infantry in the group, common and rare together.
+     */
     fun infantryRatioInArmy(unitsAlreadyInArmy: ArrayList<OpUnit>) : Float {
         return ratioOfTypeInArmy(0, unitsAlreadyInArmy)
     }
@@ -74,6 +77,26 @@
         return count.toFloat() / unitsAlreadyInArmy.size.toFloat()
     }
 
+    /**
+     * Rare infantry is still infantry, so the infantry cap is checked first for both kinds. Only
+     * rare infantry then has to pass the rare cap as well.
+     */
+    private fun isInfantryWithinRatio(unitsAlreadyInArmy: ArrayList<OpUnit>, isInfantryRare: Boolean) : Boolean {
+        if (infantryRatioInArmy(unitsAlreadyInArmy) >= infRatio) {
+            return false
+        }
+        if (!isInfantryRare) {
+            return true
+        }
+        // Example: 12 units with 8 infantry, 3 of them rare, are below the infantry cap, but 3 of 8
+        // gives 0.375, which is not below 0.35, so another rare infantry is refused.
+        return infantryRareToInfantryCommonRatio(unitsAlreadyInArmy) < infantryRareToInfantryCommonRatio
+    }
+
+    /**
+     * Share of rare units among all infantry, 0 without any infantry. It does not tell how much of
+     * the group is infantry.
+     */
     fun infantryRareToInfantryCommonRatio(unitsAlreadyInArmy: ArrayList<OpUnit>) : Float {
         var count = 0
         for (u in unitsAlreadyInArmy) {
